When CompatibilityModificationScreenDestination is opened with incomplete arguments, only the first missing one is reported. If both brand and model are absent, the report names brand alone, and the missing model stays unknown until brand is fixed. Every mandatory argument that is absent should be reported, whether the arguments come from a SavedStateHandle or a Bundle. Use the existing message text, one report per argument, in the order product, brand, model. A null Bundle therefore counts as all three missing. An incomplete set must still yield null, and a complete set must yield the same args as today.

Both argsFrom overloads are built as nested null checks. Product is looked at first, brand is read only inside the branch where product is non-null, and model is read only inside the branch where brand is non-null. Each else branch reports one name, and then the function returns null. The nesting is the cause of the gap: once one value is absent, the later ones are never read, so nothing can be said about them.

This matters for this destination because all three values are mandatory, and brand and model are two separate strings that a badly built route can lose together. A report that names only brand suggests that model arrived, which the code has not checked. Whoever reads it fixes brand, tries again, and only then learns about model.

Take a SavedStateHandle that holds a product but neither string. Today the outer check passes, brand is null, and the only report is "'brand' argument is mandatory, but was not present!". With the new code both strings are read, and two reports go out: that same text for brand, followed by "'model' argument is mandatory, but was not present!". The result is null in both versions. If only model is absent, there is one report naming model before and after, so the simplest failure looks exactly as it did.

The Bundle overload has a more extreme case. Its parameter is nullable, and for a null bundle the safe call on getSerializable gives a null product, so today a single report names product. After the change brand and model are null as well, through the same bundle?.let expressions, and three reports follow. I think that is right, since a null bundle really does carry none of the arguments, and the task asks for it explicitly.

I considered adding the extra checks inside the existing else branches. The product branch would then have to read and test both strings, the brand branch would have to test model, and all of that would exist twice. It is simpler to read the three values up front and pass them to one private function that either builds the args or reports what is absent. The overloads then differ only in how they read values, which is the only real difference between them. The nested blocks disappear, and the two overloads cannot drift apart in what they report.

Another option is a single report listing all the missing names. It would produce fewer reports, but it needs a new message text for the case of several names. Separate reports keep the present wording, so anything that groups or searches by that text probably keeps working. The function goes through the name and value pairs in the order product, brand, model, which keeps the current order of checking. I am assuming that ErrorReporter.report returns normally, as the present return null after it suggests; if it threw, only the first name would ever get through, and that is worth a quick check.

One side effect needs stating: the strings are now read even when product is absent. For an absent key this is harmless, because each read gives null. A value of the wrong type under brand or model would now fail its cast to String even without a product, whereas today that happens only once the earlier values are present. I accept that, since such a value is already an error for any otherwise complete set. The KDoc on the SavedStateHandle overload says that neither string is read without a product, and the header comment says that only the first missing argument is reported, so both have to be corrected. SearchTask only takes the object's INSTANCE and PriceNavGraph only names the object, so neither needs to change.

Tests should cover both overloads. A complete set should return args with the three given values and no report. With only model absent there should be exactly one report, and with brand and model absent two reports in that order. An empty SavedStateHandle and a null Bundle should each give three reports, starting with product, and a null result.

@@ -2,8 +2,8 @@
  * Declares the destination for the modifications of a brand and model, carrying a Product and two
  * strings as three path segments. The typed invoke encodes product with its custom nav type and
  * both strings through StringHelpers.encodeArgument. invoke(navArgs) casts and forwards to it.
- * Each argsFrom overload reads product, brand and model in that order, reports the first one
- * missing and returns null, so only a complete set yields args. Content hands all three values and
+ * Each argsFrom overload reads product, brand and model in that order, reports every one missing
+ * and then returns null, so only a complete set yields args. Content hands all three values and
  * two injected dependencies to the modifications composable.
  */
 package app.nav.args
@@ -53,44 +53,23 @@
 
     /**
      * With product and brand present but model absent, exactly one report names model and null is
-     * returned. With product absent, neither string is read.
+     * returned. Both strings are read even with product absent, so that each missing argument
+     * gets its own report.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CompatibilityModificationScreenNavArgs? {
         val product: Product? = ExtraNavTypes.productNavType.get(savedStateHandle, "product")
-        if (product != null) {
-            val brand: String? = savedStateHandle["brand"]
-            if (brand != null) {
-                val model: String? = savedStateHandle["model"]
-                if (model != null)
-                    return CompatibilityModificationScreenNavArgs(product, brand, model)
-                ErrorReporter.report("'model' argument is mandatory, but was not present!")
-            } else {
-                ErrorReporter.report("'brand' argument is mandatory, but was not present!")
-            }
-        } else {
-            ErrorReporter.report("'product' argument is mandatory, but was not present!")
-        }
-        return null
+        val brand: String? = savedStateHandle["brand"]
+        val model: String? = savedStateHandle["model"]
+        return navArgsOrReportMissing(product, brand, model)
     }
 
     override fun argsFrom(bundle: Bundle?): CompatibilityModificationScreenNavArgs? {
         val product: Product? = bundle?.getSerializable("product") as Product?
-        if (product != null) {
-            val brand: String? = bundle?.let { ArgumentTypes.stringType.get(it, "brand") } as String?
-            if (brand != null) {
-                // As with brand, the untyped value from stringType.get is cast to String?, so an
-                // absent key yields null and the model report.
-                val model: String? = bundle?.let { ArgumentTypes.stringType.get(it, "model") } as String?
-                if (model != null)
-                    return CompatibilityModificationScreenNavArgs(product, brand, model)
-                ErrorReporter.report("'model' argument is mandatory, but was not present!")
-            } else {
-                ErrorReporter.report("'brand' argument is mandatory, but was not present!")
-            }
-        } else {
-            ErrorReporter.report("'product' argument is mandatory, but was not present!")
-        }
-        return null
+        val brand: String? = bundle?.let { ArgumentTypes.stringType.get(it, "brand") } as String?
+        // As with brand, the untyped value from stringType.get is cast to String?, so an
+        // absent key yields null and the model report.
+        val model: String? = bundle?.let { ArgumentTypes.stringType.get(it, "model") } as String?
+        return navArgsOrReportMissing(product, brand, model)
     }
 
     /**
@@ -123,5 +102,18 @@
         )
     }
 
+    /**
+     * Both argsFrom overloads end here. Reports follow the segment order product, brand, model.
+     */
+    private fun navArgsOrReportMissing(product: Product?, brand: String?, model: String?): CompatibilityModificationScreenNavArgs? {
+        if (product != null && brand != null && model != null)
+            return CompatibilityModificationScreenNavArgs(product, brand, model)
+        for ((name, value) in listOf("product" to product, "brand" to brand, "model" to model)) {
+            if (value == null)
+                ErrorReporter.report("'$name' argument is mandatory, but was not present!")
+        }
+        return null
+    }
+
     override fun toString(): String = "CompatibilityModificationScreenDestination"
 }
